The search box and the list can drift apart. A pull-up or pull-down reads whatever text is in the box at that moment. If someone edits the keyword without pressing search and then scrolls for more, the next page for the new text is appended under the results of the old keyword. Pressing search on an empty box also sends a request with a blank keyword.

Paging and refreshing should always follow the keyword the user actually submitted. An empty box should not start a search; instead the user should be asked to type a keyword. Pulling before any search has run should just end quietly.

Every search request goes through getMembersByKeyWords. All three triggers read the keyword directly from the edit field with et_search_user.getText().toString().trim(): the keyboard search action, the pull-down onRefresh and the pull-up onLoading. The comment on onLoading already admits the consequence: the next page is for whatever is in the box now, which is not the searched keyword if the text was edited since. The reply is appended whenever the layout is not refreshing. So one list can hold page 1 of one keyword and page 2 of another, and pageIndex keeps counting as if they were the same search.

Take an example. The user searches "张" and gets page 1. They then type "李" into the box without pressing search and pull up. Today that posts {"pageIndex": 2, "keyWord": "李"}, and those rows are appended under the "张" rows. With the change, the same pull-up posts pageIndex 2 with keyWord "张", which is the page the list actually needs. A pull-down in the same situation today replaces the list with page 1 of "李" while the user still believes they are looking at "张". With the change it reloads "张".

The fix is to remember the keyword at the moment a search is submitted and to use that remembered value for both kinds of pull. The field starts as null, meaning nothing has been searched yet. The keyboard action trims the text, stores it, clears the adapter, resets pageIndex to 1 and searches with the stored value. onRefresh and onLoading then read only the stored field and never the box. I considered an alternative: let a pull also pick up an edited box and treat it as a new search, clearing the list first. But then a pull would mean two different things, and the append-versus-replace decision, which rests on ssrl_search_user.isRefreshing(), would get harder to follow. Pulling should continue what is on screen, and pressing search is the one explicit way to start something new.

An empty box is the other gap. Today, pressing search with nothing typed, or with only spaces, clears the list and posts keyWord "". That either lists arbitrary members or nothing at all, depending on the server. With the change, an empty trimmed keyword shows a short Toast asking for a keyword, and nothing else happens. No request is sent, the current list stays, the stored keyword is untouched and the keyboard stays up so the user can type. The action still returns false, as it does today, so the editor's default handling is unchanged. Toast is plain Android, so this needs one import next to the other android.widget imports.

If the user pulls before ever searching, the stored keyword is null, and there is nothing sensible to request. In that case onRefresh calls finishRefresh and onLoading calls finishLoadmore and both return, so the spinner does not hang. onLoading returns before pageIndex++, so the counter cannot drift upward with no request behind it. Calling finish directly inside the listener callback is probably fine for this swipe layout, since the callbacks already call it when a reply arrives, but that is worth checking on a device.

Other behaviour stays as it is. loadSuccess and loadError are not touched. A failed pull-up still lowers pageIndex again, and the next pull-up simply retries the same page of the stored keyword. The request body keeps the keys "pageIndex", "memberId" and "keyWord", so nothing changes for the server. After a successful search, the stored keyword is exactly the trimmed string that was sent, so a pull-down reproduces that first request byte for byte.

The comment on onLoading describes the keyword as coming from the box and the one on onRefresh calls it the current keyword, and they have to be reworded to say it comes from the submitted search. The onLoading comment in particular has to stop warning about the edited-text case, because that case no longer applies. The new field gets a short doc comment in the same style as the one on pageIndex.

A test should pin down three things. After searching "a" and then changing the box to "b", both a pull-up and a pull-down must send keyWord "a". Pressing search on a box holding only spaces must send no request, and the existing rows must stay in the adapter. Pulling in either direction before the first search must send nothing and must leave the layout neither refreshing nor loading.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbenix.meimeidu.R;
 import com.telbenix.meimeidu.activity.treehole.FreeConsultationAct;
@@ -53,6 +54,11 @@
      * pull-up raises it, and a failed pull-up lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword of the last submitted search, used by every later pull-down and pull-up so that
+     * paging stays on the same search even if the box is edited. Null until the first search.
+     */
+    private String searchKeyWord;
     private BaseRecyclerAdapter<GetMembersByKeyWordsBean.ResultBean> mAdapter;
 
     @Override
@@ -290,11 +296,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search clears the list and restarts at page 1. The search runs while
-                    // the layout is not refreshing, so its reply is appended to this emptied list.
+                    String keyWord = et_search_user.getText().toString().trim();
+                    if (keyWord.length() == 0) {
+                        // An empty box starts no search: the list and the submitted keyword stay
+                        // as they were and the user is asked for a keyword.
+                        Toast.makeText(SearchUserAct.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    // A new search remembers its keyword, clears the list and restarts at page 1.
+                    // The search runs while the layout is not refreshing, so its reply is appended
+                    // to this emptied list.
+                    searchKeyWord = keyWord;
                     mAdapter.setData(new ArrayList<GetMembersByKeyWordsBean.ResultBean>());
                     pageIndex = 1;
-                    getMembersByKeyWords(pageIndex, BaseApplication.user.getMemberId(), et_search_user.getText().toString().trim());
+                    getMembersByKeyWords(pageIndex, BaseApplication.user.getMemberId(), searchKeyWord);
                     InputMethodManager imm = (InputMethodManager) getSystemService(SearchUserAct.INPUT_METHOD_SERVICE);
                     // 切换软键盘显示状态
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -308,18 +323,28 @@
         ssrl_search_user.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (searchKeyWord == null) {
+                    // Nothing has been searched yet, so there is nothing to reload.
+                    ssrl_search_user.finishRefresh();
+                    return;
+                }
                 pageIndex = 1;
-                // A pull-down repeats the current keyword from page 1. Because the layout is
+                // A pull-down repeats the submitted keyword from page 1. Because the layout is
                 // refreshing, the reply replaces the rows.
-                getMembersByKeyWords(1, BaseApplication.user.getMemberId(), et_search_user.getText().toString().trim());
+                getMembersByKeyWords(1, BaseApplication.user.getMemberId(), searchKeyWord);
             }
 
             @Override
             public void onLoading() {
-                // A pull-up asks for the next page of whatever keyword is now in the box, which is
-                // not the searched keyword if the text was edited since.
+                if (searchKeyWord == null) {
+                    // Nothing has been searched yet, so there is no next page to ask for.
+                    ssrl_search_user.finishLoadmore();
+                    return;
+                }
+                // A pull-up asks for the next page of the submitted keyword, even if the text in
+                // the box was edited since.
                 pageIndex++;
-                getMembersByKeyWords(pageIndex, BaseApplication.user.getMemberId(), et_search_user.getText().toString().trim());
+                getMembersByKeyWords(pageIndex, BaseApplication.user.getMemberId(), searchKeyWord);
             }
 
             @Override
